Lesson zips are large, but an interrupted download always starts again from zero. When the user cancels, the connection drops or the app stops, the half-written temporary file is deleted and the next attempt downloads the whole zip again. On slow or metered connections, a big lesson pack may never finish.

Lesson downloads should resume from where they stopped, but only when the server's copy is provably the same file. Otherwise they should start cleanly from zero. Progress should count the bytes already on disk. Deleting downloaded zips should also remove their unfinished parts.

Every download goes through the private `download` method. It opens a connection and accepts only `HTTP_OK`. It streams the body into `target.getPath() + ".tmp"` and renames that file over the target when the stream ends. Its `finally` block always calls `tmp.delete()`. When the canceller fires, the method returns false, and the finally removes every byte fetched so far. The same happens when the read times out after thirty seconds without data, or the connection breaks. The next call to `downloadAndExtractZippedMp3File` opens a fresh `FileOutputStream(tmp)` and starts at byte zero. For small sentence audio files and anthems this does not matter. Lesson zips, though, are the reason the app checks for free space at all, and losing most of one on a flaky network is the real weakness here.

The fix is the standard HTTP one. Keep the partial file, and on the next attempt ask only for the missing tail with a `Range: bytes=N-` header. A server that honours it answers 206 Partial Content, and the body is appended to the partial file. The danger is obvious. If the zip on the server changed between the two attempts, appending the tail of the new file to the head of the old one yields a corrupt zip. `unzip` would fail on that, or worse, extract garbage. So a resume must be conditional.

HTTP already has the tool for this: `If-Range`. The client sends the validator of the version it holds, which is the ETag or Last-Modified value the server gave with the first response. The server returns 206 only if that validator still matches. Otherwise it returns a plain 200 with the full body, and the client must truncate and start over. That moves the correctness check to the server, where it belongs. The only cost is remembering the validator next to the partial file, so I store it in a small sidecar file with the suffix `.tmp.id` beside the `.tmp` file. If the first response carries no usable validator, no sidecar is written. A later attempt then finds no validator and simply starts from zero, exactly as today. Weak ETags (those starting with `W/`) are not allowed in `If-Range`, so in that case I fall back to Last-Modified.

I also considered another route. I could skip the validator and compare the partial length with the Content-Length of a HEAD request. That catches nothing when the new file happens to be longer, and it costs an extra round trip, so I prefer `If-Range`. Another shortcut would be to skip the download when the zip already exists in the ZIP folder. I reject that: it would hide server-side updates of lesson packs, and it changes behaviour nobody asked to change.

Resuming must only apply to lesson zips. The blocking `downloadFile(Context, File, String)` promises in its comment that the target is either complete or untouched, and its callers fetch small single files. For them, leftover `.tmp` files would just be litter. So `download` gains a `resumable` flag. `downloadFile` passes false and keeps today's behaviour exactly, including the temporary file being deleted in the finally. `downloadAndExtractZippedMp3File` passes true. In resumable mode the finally no longer deletes the partial file. After a successful rename it no longer exists anyway, and after a cancel or an I/O failure it is exactly what the next attempt needs.

Several responses need care. A 416 Range Not Satisfiable means the partial file is at least as long as the server's file. The file has shrunk or the partial is stale, and appending is meaningless. Some servers also answer 206 with a different range than the one asked for. I check that `Content-Range` starts with `bytes <offset>-`. In both cases I drop the partial and its sidecar, close the connection and call `download` once more. Because the partial is gone, the second call sends no Range header, so it cannot recurse again. A 200 answer to a ranged request means the validator no longer matches. The stream is opened without append, which truncates the old partial, and a fresh validator is written. A 206 for a request that sent no Range header still counts as an error, just as it does today.

Order matters when writing the sidecar. If I wrote the new validator before truncating the partial file, a crash in between would leave the old bytes paired with the new validator, and the next resume would splice two versions. So the output stream is opened first, truncating the file, and the validator is written afterwards, inside the try that closes both streams. After the rename succeeds, the sidecar is deleted, so a finished zip leaves nothing behind except the zip itself.

Progress has to reflect the bytes already on disk. `getContentLength()` of a 206 response is only the length of the tail. So `done` starts at the offset, and a positive `length` is raised by the offset to become the full size. Take a 40 MB lesson zip (41943040 bytes) cancelled after 30 MB (31457280 bytes). Today the cancel deletes the temporary file. The next attempt requests the whole file, and progress climbs from 0 again. With resuming, the next attempt sends `Range: bytes=31457280-` with the stored ETag. The server answers 206 with `Content-Range: bytes 31457280-41943039/41943040` and a Content-Length of 10485760. `done` starts at 31457280 and `length` becomes 41943040. The first chunk reports 75 percent, and only 10 MB cross the network. If the server file changed in the meantime, the answer is 200 with the full length. `done` starts at 0, the stream truncates, and the result is the same as today's behaviour.

When the content length is unknown, `length` stays non-positive. No intermediate progress is reported, and only the final 100 appears, the same as now. The cancel path is unchanged in what callers see: `download` still returns false and `downloadAndExtractZippedMp3File` still returns quietly. The only difference is that the bytes stay on disk.

Keeping partial files means they must be cleaned up somewhere. `deleteFiles(filter)` is how the app removes downloaded zips. Its filter is probably written against zip names, so a `name.zip.tmp` partial would likely be rejected and linger forever, using exactly the space the app worries about. I make `deleteFiles` also look at every partial and sidecar in the ZIP folder. It strips the suffix and deletes the file when the filter accepts the underlying zip name. A partial of a zip the user chose to delete is removed along with it, and the filter still decides which ones. I update the method's comment so it stays true. `getFileList(filter)` itself is unchanged, so callers listing zips see what they see today.

A small HTTP status constant for 416 is needed, because `HttpURLConnection` does not define one. I add it as a private constant next to the suffixes instead of writing the bare number inline. The suffix of the partial file stays `.tmp`, as today, so any existing layout is untouched.

The public surface stays compatible. `downloadFile` in both forms, `downloadAndExtractZippedMp3File`, `unzip` and `deleteFiles` keep their signatures. The only behaviour callers can notice is faster resumed lesson downloads with progress starting from the resumed point, and the extra cleanup in `deleteFiles`. The downloading and extracting flags are untouched.

A test should pin down several things. Cancelling a resumable download leaves the `.tmp` and sidecar files in place. A follow-up run against a server that honours `If-Range` appends the tail and produces a byte-identical target. A 200 answer to a ranged request truncates instead of appending. A 416 answer restarts cleanly from zero. The blocking `downloadFile` never leaves a `.tmp` behind, even on failure. Finally, `deleteFiles` with a `.zip` filter also removes `x.zip.tmp` and `x.zip.tmp.id`.

@@ -32,6 +32,15 @@
 	/** Folder of the downloaded zips. */
 	private static final String ZIP_FOLDER = "ZIP";
 
+	/** Suffix of a partly downloaded file; lesson zips keep it so the download can be resumed. */
+	private static final String PARTIAL_SUFFIX = ".tmp";
+
+	/** Suffix of the file holding the server validator (ETag or Last-Modified) of a partial file. */
+	private static final String VALIDATOR_SUFFIX = PARTIAL_SUFFIX + ".id";
+
+	/** HTTP 416, not defined by HttpURLConnection. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private static volatile boolean downloadingLessons;
 	private static volatile boolean extractingLessons;
 
@@ -131,31 +140,69 @@
 	 * renames it, so target is either complete or untouched.
 	 */
 	public static void downloadFile(Context ctx, File target, String url) throws Exception {
-		download(url, target, null, null);
+		download(url, target, null, null, false);
 	}
 
 	/**
 	 * Downloads url into target through a temporary file, reporting percent to listener and
 	 * stopping when canceller is cancelled (then returns false).
-	 */
-	private static boolean download(String url, File target, DownloadAndUnzipListener listener, Canceller canceller) throws Exception {
-		File tmp = new File(target.getPath() + ".tmp");
+	 * When resumable, the temporary file is kept after a cancel or failure, and the next call asks
+	 * the server only for the missing part; the server sends it only if its file is still the one
+	 * the partial file came from (If-Range), otherwise the download starts over.
+	 */
+	private static boolean download(String url, File target, DownloadAndUnzipListener listener, Canceller canceller, boolean resumable) throws Exception {
+		File tmp = new File(target.getPath() + PARTIAL_SUFFIX);
+		File validatorFile = new File(target.getPath() + VALIDATOR_SUFFIX);
 		HttpURLConnection conn = null;
 		try {
 			target.getParentFile().mkdirs();
+			long offset = 0;
+			String validator = null;
+			if (resumable && tmp.isFile() && tmp.length() > 0) {
+				validator = readValidator(validatorFile);
+				if (validator != null) {
+					offset = tmp.length();
+				}
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| (code == HttpURLConnection.HTTP_PARTIAL && !isRangeFrom(conn, offset)))) {
+				// the partial file does not fit the server's file: drop it and start over
+				conn.disconnect();
+				conn = null;
+				tmp.delete();
+				validatorFile.delete();
+				return download(url, target, listener, canceller, resumable);
+			}
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !append) {
 				throw new IOException("HTTP " + code + ": " + url);
 			}
+			long done = append ? offset : 0;
 			long length = conn.getContentLength();
-			long done = 0;
+			if (length > 0) {
+				length += done;
+			}
 			int percent = -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			OutputStream out = new FileOutputStream(tmp, append);
 			try {
+				if (resumable && !append) {
+					// written after the partial file was truncated, so the two always match
+					String id = getValidator(conn);
+					if (id != null) {
+						writeValidator(validatorFile, id);
+					} else {
+						validatorFile.delete();
+					}
+				}
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
@@ -179,12 +226,15 @@
 			if (!tmp.renameTo(target)) {
 				throw new IOException("Cannot write " + target);
 			}
+			validatorFile.delete();
 			if (listener != null && percent < 100) {
 				listener.progress(100);
 			}
 			return true;
 		} finally {
-			tmp.delete();
+			if (!resumable) {
+				tmp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -192,14 +242,70 @@
 	}
 
 	/**
+	 * True when the 206 answer of conn starts at offset.
+	 */
+	private static boolean isRangeFrom(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * The strong ETag of the answer, else its Last-Modified, else null.
+	 */
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * The validator stored in file, or null when there is none.
+	 */
+	private static String readValidator(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[1024];
+				int total = 0;
+				int n;
+				while (total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) != -1) {
+					total += n;
+				}
+				String value = new String(buffer, 0, total, "UTF-8").trim();
+				return value.length() > 0 ? value : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void writeValidator(File file, String value) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(value.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Downloads a lesson zip into <root>/ZIP/ (progress to listener), then extracts it into the
-	 * learning language's folder. Stops quietly when canceller is cancelled.
+	 * learning language's folder. Stops quietly when canceller is cancelled; the part downloaded
+	 * so far is kept and the next call continues from there.
 	 */
 	public static void downloadAndExtractZippedMp3File(String zipFile, String title, Activity activity, DownloadAndUnzipListener listener, Canceller canceller) throws Exception {
 		try {
 			downloadingLessons = true;
 			File zip = getFiftyLangFile(activity, ZIP_FOLDER, zipFile.substring(zipFile.lastIndexOf('/') + 1));
-			if (!download(zipFile, zip, listener, canceller) || canceller.isCanclled()) {
+			if (!download(zipFile, zip, listener, canceller, true) || canceller.isCanclled()) {
 				return;
 			}
 			listener.downloadedCompleted();
@@ -267,12 +373,30 @@
 	}
 
 	/**
-	 * Deletes the downloaded zips accepted by filter.
+	 * Deletes the downloaded zips accepted by filter, together with the unfinished downloads of
+	 * zips accepted by filter.
 	 */
 	public static void deleteFiles(FilenameFilter filter) {
 		try {
+			File zipDir = new File(root, ZIP_FOLDER);
 			for (String name : getFileList(filter)) {
-				new File(new File(root, ZIP_FOLDER), name).delete();
+				new File(zipDir, name).delete();
+			}
+			String[] names = zipDir.list();
+			if (names != null) {
+				for (String name : names) {
+					String zipName;
+					if (name.endsWith(VALIDATOR_SUFFIX)) {
+						zipName = name.substring(0, name.length() - VALIDATOR_SUFFIX.length());
+					} else if (name.endsWith(PARTIAL_SUFFIX)) {
+						zipName = name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+					} else {
+						continue;
+					}
+					if (filter.accept(zipDir, zipName)) {
+						new File(zipDir, name).delete();
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
